Opening a service by its name from a conversation works, but every step is packed into one anonymous network callback. That callback turns the name into plain text, checks the status, binds the reply's list, picks the matching service and opens it. Because of this, the rule for which service gets opened cannot be read or exercised on its own. The plain `jump` is also clumsy: it builds an extras bundle even on the path that never uses it. Each step should stand on its own, and what every caller sees should stay exactly as it is today.

There are two entry points today. `jump` looks the serviceCode up in the SCREENS table. If a screen is found, it opens it with no arguments. If not, it falls back to the web page when serviceUrl is non-empty, and otherwise to the service list. `jumpByName` first strips HTML from the given name with `Html.fromHtml(...).toString().trim()`. It posts that text as the keywords. In `onResponse` it checks that status is 0, turns data.dataList back into text, binds it with fastjson to `HomeServ.ServiceList` beans, and walks the list until a name matches exactly. The first match goes to `jump`.

The weakness is where this logic lives. Three separate decisions sit inside an anonymous `StringCallback`: what the plain name is, how the list is read from the reply, and which listed service counts as the match. The only way to reach them is a real post and a real reply. The matching rule is the part most likely to be questioned later, because it is exact and case-sensitive and silently does nothing on a miss. Yet it is nine lines deep inside a try block with a `return` out of the callback. The comment that explains the name cleaning sits at the call site. It reads more naturally as the description of a small function with a name.

In `jump`, a `Bundle` is created before the branch is chosen. On the table branch it is simply thrown away. The comment above it has to explain that the bundle is only filled and passed on the two fallback branches. That comment exists only because the structure hides the fact.

My plan is to pull three package-private static helpers out of the callback. `plainName` holds the `Html.fromHtml` cleaning and carries the existing comment about "<b>Visa</b> " becoming "Visa". `parseServices` takes the reply object and returns the bound list. It keeps the turn-back-to-text step and declares `JSONException`, so a missing data or dataList still lands in the same catch block. `findByName` walks a list and returns the first service whose name equals the given one, or null. The callback keeps everything that needs the activity: the status check with `handleError`, the call to `jump`, and the catch that prints the stack trace. What remains there reads as a short sequence of steps.

I keep the status check in the callback rather than moving it into `parseServices`. A non-zero status hands the whole reply object to `CommonFuncUtil.handleError` along with the activity. Passing the activity into a parsing helper would only move the coupling around. Returning a sentinel for "bad status" would add a third outcome to a function that otherwise either returns a list or throws. Leaving it where it is keeps the helpers free of UI concerns.

For `jump` I return early after the table branch and create the bundle only after that point. The two fallback branches stay exactly as they are: the same keys ("url", "serviceCode", "serviceName"), the same target classes, and false as the last argument. I considered a single launch helper that picks `goNextActivityWithNoArgs` or `goNextActivityWithArgs` depending on whether a bundle is present. That would push a `Class<?>` into `goNextActivityWithArgs`, though, and today that method is only called with concrete activity classes. I would rather not depend on how wide its parameter type is. The early return needs no such assumption, and the comment becomes a plain statement of what the structure now shows.

Behaviour has to stay identical for every caller. The seven callers of `jump` pass a `ServiceList` and expect the same screen. Nothing on that path changes except when the unused bundle is created. The one caller of `jumpByName` passes a conversation message title. The keyword it posts is still the same trimmed plain text, and the text it is matched against is still the same. `findByName` keeps `serviceName.equals(service.getServiceName())` with the name on the left. A service with a null name therefore still simply fails to match. A null element in the list would still throw as it does today, and I do not mean to change that here.

Take the name "<b>Visa</b> " as an example. Before and after, the keyword sent is "Visa". Say the reply has status 0 and a dataList with a service named "visa" followed by one named "Visa" with serviceCode "202". The old loop skips the first entry, because the comparison is case-sensitive, and calls `jump` on the second, which opens ForeignerIndexActivity from the table. The new code gets that same second bean back from `findByName`, sees it is non-null, and calls `jump` with it, reaching the same screen. If neither name matched, the old loop would run out and the callback would end. Now `findByName` returns null, the if skips `jump`, and the callback ends the same way, with no message.

A reply of the form status 3 still goes straight to `handleError` with the reply object before any list is read. A reply with status 0 but no data object makes `getJSONObject("data")` inside `parseServices` throw `JSONException`. That propagates out of the helper into the callback's catch and is printed, exactly as before. The comment on that catch still lists status, data and dataList as the missing parts that end there, so it stays true.

Apart from these helpers and the one import, nothing else in the class needs to change. `findByName` takes a `java.util.List`, which is not imported yet, so that import has to be added. `Html` and `JSON` are still used, now from the helpers. The `Bundle` import stays for the fallback branches. The class header still describes the flow correctly: table, then URL, then list, the first exact match passed to `jump`, and false as the last argument everywhere. It needs no rewording.

A test should pin down the matching rule now that it can be reached directly. With two services named "visa" and "Visa", `findByName` for "Visa" returns the second. With two services both named "Visa", it returns the first. For an empty list, or one with no equal name, it returns null. A test of `parseServices` should bind a small dataList to beans, and should show that a reply without dataList throws `JSONException` instead of returning an empty list. `plainName` depends on the Android `Html` class, so its test probably needs an Android-backed runner. It should confirm that tags are dropped and surrounding spaces trimmed.

For `jump`, a test should confirm that code "35" opens CallPoliceActivity through the no-argument call even when a serviceUrl is also present. It should also confirm that an unknown code with a URL opens the web screen with "url" set, and that an unknown code with an empty URL opens the list with both code and name. Those three cases are exactly the ones the early return and the relocated bundle must not disturb.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,13 +64,16 @@
     }
 
     public static void jump(Activity activity, HomeServ.ServiceList service) {
-        // A code found in the table wins even when the service also carries a serviceUrl. The
-        // bundle is only filled and passed on the two fallback branches.
+        // A code found in the table wins even when the service also carries a serviceUrl, and
+        // its screen opens without arguments.
         Class<?> screen = SCREENS.get(service.getServiceCode());
-        Bundle bundle = new Bundle();
         if (screen != null) {
             CommonFuncUtil.goNextActivityWithNoArgs(activity, screen, false);
-        } else if (!TextUtils.isEmpty(service.getServiceUrl())) {
+            return;
+        }
+        // Only the two fallback branches fill a bundle and pass it on.
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(service.getServiceUrl())) {
             bundle.putString("url", service.getServiceUrl());
             CommonFuncUtil.goNextActivityWithArgs(activity, ServiceInfoWebActivity.class, bundle, false);
         } else {
@@ -83,9 +87,7 @@
      * Finds the service of that name (which may carry HTML) among the services and opens it.
      */
     public static void jumpByName(final Activity activity, String name) {
-        // Html.fromHtml drops tags and decodes entities, so "<b>Visa</b> " becomes "Visa". That
-        // text is both the search keyword and the exact string the replies are matched against.
-        final String serviceName = Html.fromHtml(name).toString().trim();
+        final String serviceName = plainName(name);
         OkHttpUtils.post().url(GlobalSet.BASE_URL + "search/searchServiceByKeywords")
                 .addParams("keywords", serviceName)
                 .build().execute(new StringCallback() {
@@ -104,16 +106,10 @@
                         CommonFuncUtil.handleError(activity, jsonObject);
                         return;
                     }
-                    // The array is turned back into text so that fastjson can bind each element to
-                    // a ServiceList bean.
-                    String list = jsonObject.getJSONObject("data").getJSONArray("dataList").toString();
-                    for (HomeServ.ServiceList service : JSON.parseArray(list, HomeServ.ServiceList.class)) {
-                        // The match is exact and case-sensitive. If no listed service matches, the
-                        // loop ends without opening anything or showing a message.
-                        if (serviceName.equals(service.getServiceName())) {
-                            jump(activity, service);
-                            return;
-                        }
+                    HomeServ.ServiceList service = findByName(parseServices(jsonObject), serviceName);
+                    // If no listed service matches, nothing opens and no message is shown.
+                    if (service != null) {
+                        jump(activity, service);
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or one missing status, data or dataList, is only logged,
@@ -123,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * The plain text of a name that may carry HTML. Html.fromHtml drops tags and decodes entities,
+     * so "<b>Visa</b> " becomes "Visa". That text is both the search keyword and the exact string
+     * the listed services are matched against.
+     */
+    static String plainName(String name) {
+        return Html.fromHtml(name).toString().trim();
+    }
+
+    /**
+     * Binds data.dataList of a reply to ServiceList beans. The array is turned back into text so
+     * that fastjson can bind each element. A reply missing data or dataList throws.
+     */
+    static List<HomeServ.ServiceList> parseServices(JSONObject reply) throws JSONException {
+        String list = reply.getJSONObject("data").getJSONArray("dataList").toString();
+        return JSON.parseArray(list, HomeServ.ServiceList.class);
+    }
+
+    /**
+     * The first service whose name equals serviceName, or null when none does. The match is exact
+     * and case-sensitive.
+     */
+    static HomeServ.ServiceList findByName(List<HomeServ.ServiceList> services, String serviceName) {
+        for (HomeServ.ServiceList service : services) {
+            if (serviceName.equals(service.getServiceName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
